The update check gives up on any read after a fixed 2000 ms, and it never sets a limit for connecting. On slow mobile networks a valid config response can be dropped. An unreachable server can also keep the background check waiting for as long as the system allows. Apps using the helper should be able to set both limits themselves. The present behaviour should stay the default.

Today openUrl opens an HttpURLConnection, sets the method and doInput, and calls setReadTimeout(2000). That number is written straight into the call. There is no setConnectTimeout at all, so connecting uses whatever default the connection has. Every failure in openUrl is caught and logged, and the method returns what it has read so far. For checkUrlVersion, a timed-out read therefore means the listener is silently never called. The fixed 2000 ms is the one timeout the check sets, and no caller can influence it.

I want a single public method on the helper that takes a connect timeout and a read timeout in milliseconds. Both values are stored in fields that openUrl reads on each request. The helper is a lazily created singleton, so whoever configures it affects every later check. I'll say that in the javadoc rather than fight it. I considered overloading openUrl, checkLicense and checkUrlVersion with timeout parameters. That would spread one concern across three signatures, and it would touch the licence path for no reason. A setter leaves all existing signatures alone. UpdateActivity can keep calling checkUrlVersion(url) exactly as it does now.

The defaults must reproduce current behaviour exactly. So the read timeout starts at 2000, and a connect timeout of 0 means "don't call setConnectTimeout". The connection's own default then stays in effect, as it does today. A read timeout of 0 is passed through, because HttpURLConnection treats 0 as no limit, which is a legitimate choice. Negative values make setReadTimeout and setConnectTimeout throw IllegalArgumentException. I'd rather reject them at the setter with a clear message than have openUrl's catch swallow the error on the worker thread. The setter is probably called on the main thread, while openUrl runs on the thread started by checkLicense or checkUrlVersion. The fields are therefore volatile so the worker sees the latest values. The comment above the read timeout currently promises 2000 ms, so it has to describe the configurable value instead.

Two examples. With no configuration, openUrl sets no connect timeout and a read timeout of 2000, which is the same as now. After setTimeouts(5000, 8000), the connection gets connect timeout 5000 and read timeout 8000. A server that takes three seconds to send its JSON is then parsed instead of logged as a failure. setTimeouts(-1, 2000) throws IllegalArgumentException immediately and leaves the stored values unchanged.

For tests, UpdateCheckTest already resets the static helper between cases. A fresh instance should therefore be checked for the defaults, and a negative argument in either position should be shown to throw. An accepted pair should then be used by the next request. A local server that delays its response past a short read timeout, but within a longer one, would pin down that the configured value is what openUrl actually applies.

@@ -54,6 +54,23 @@
         mUpdateSp = UpdateSp.getInstance(context);
     }
 
+    // A connect timeout of 0 leaves the connection's own default in place.
+    private volatile int mConnectTimeout = 0;
+    private volatile int mReadTimeout = 2000;
+
+    /**
+     * Sets the timeouts in milliseconds that openUrl uses for both checks. A connect timeout of 0
+     * keeps the connection's default; a read timeout of 0 waits without limit. The helper is
+     * shared, so the values apply to every later request. Negative values are rejected.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeout = connectTimeoutMillis;
+        mReadTimeout = readTimeoutMillis;
+    }
+
     /**
      * Performs a blocking GET and joins all lines with no separator; a failure is logged and
      * returns whatever was read so far, possibly an empty string, which the callers' JSON parsing
@@ -70,9 +87,12 @@
             httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setDoInput(true);
-            // Each blocking read waits at most 2000 ms before throwing, which the catch below
-            // logs.
-            httpURLConnection.setReadTimeout(2000);
+            // Each blocking read waits at most mReadTimeout ms (2000 unless setTimeouts changed
+            // it) before throwing, which the catch below logs; 0 waits without limit.
+            if (mConnectTimeout > 0) {
+                httpURLConnection.setConnectTimeout(mConnectTimeout);
+            }
+            httpURLConnection.setReadTimeout(mReadTimeout);
 
             inputStream = httpURLConnection.getInputStream();
             reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
